The MAC address getter only ever looks at the interface named wlan0. On devices or setups without that interface, or where it reports no hardware address (wired boxes, some TV devices, emulators), the value is always empty, even when another real network interface has a usable address. Requests and stats then carry an empty MAC for those devices. When wlan0 gives nothing, the getter should fall back to another non-loopback interface with a proper six-byte address. Devices where wlan0 works must keep reporting exactly the same string as now.

Today getMacAddress asks NetworkInterface.getByName for "wlan0". If that returns null, or getHardwareAddress returns null, the result is "". Any exception in the try block also gives "". Otherwise each byte becomes two lowercase hex digits joined by ':'. The comment above the lookup says plainly that only wlan0 is read. The method has no view of the other interfaces the system lists, even though getIpAddress a few lines above already walks NetworkInterface.getNetworkInterfaces for addresses.

This matters because the value feeds the macAddress field of server requests and the stat reports. A device whose only real adapter is, for instance, eth0 always sends an empty string. The gap is in this method's own lookup rule, not in the callers.

I want wlan0 to keep priority. Whenever it yields an address, the output must be identical to today's, so the formatting loop must not change at all. Only when wlan0 produces nothing do I walk the interface list in the order the system gives, as getIpAddress does. I skip loopback interfaces and wlan0 itself, which has already been tried. I take the first interface whose hardware address is exactly six bytes. The length check matters for the fallback because tunnel and other virtual interfaces often return null, an empty array, or an address of another length, and none of those is a MAC. I do not apply that check to wlan0. Today any non-null wlan0 address is formatted whatever its length, and keeping that avoids a change for current devices.

I considered just adding a fixed list of names such as eth0 after wlan0. But the code already has the enumeration pattern, and a fixed list would still miss interfaces named differently. The enumeration is more general and costs no more.

To keep the two paths readable, I move the hex formatting into a private formatMac(byte[]) that returns "" for null. I also add a small private getHardwareAddress(NetworkInterface) that returns null for a null or loopback interface and swallows exceptions. Swallowing them per interface means one unreadable interface no longer cuts the whole search short. wlan0 is never a loopback interface, so routing it through the same helper does not change its result. I also put the "wlan0" name and the six-byte length in constants, since the name is now used twice and the length is a rule worth naming.

There are edge cases. If getNetworkInterfaces returns null, Collections.list throws inside the outer try, so the result stays "" rather than crashing. An empty wlan0 address still formats to "", just as before, and now leads into the fallback. Previously, an exception from wlan0's getHardwareAddress aborted with "". Now it falls through to the other interfaces, which is the intended difference. If nothing qualifies, the method still returns "", so the promise in the class comment that failures give "" holds.

Two examples. Suppose wlan0 reports the bytes 0x02, 0x1a, 0x2b, 0x3c, 0x4d, 0x5e. Both the present and the new lines return "02:1a:2b:3c:4d:5e". Suppose instead that no wlan0 exists, and the list holds lo with no address, then eth0 with 0x00, 0x11, 0x22, 0x33, 0x44, 0x55. Today the result is "". With the new lines, lo is skipped as loopback and eth0 gives "00:11:22:33:44:55". A tun interface with a null address placed before eth0 is passed over because of the null check.

A test should pin down several things. wlan0's address wins even when other interfaces have one. The fallback picks the first qualifying interface in enumeration order. Loopback interfaces and addresses whose length is not six are ignored. A throwing interface does not stop the search. With nothing usable, the result is "". Negative bytes should still format as their unsigned value, so -1 gives ff, because the formatting loop stays the same. The callers need no change: they still receive a String that is "" when nothing is found.

@@ -27,6 +27,11 @@
  */
 public final class SystemUtil {
 
+    private static final String WLAN_INTERFACE = "wlan0";
+
+    // Length of a hardware address accepted from an interface other than wlan0.
+    private static final int MAC_ADDRESS_LENGTH = 6;
+
     public static String getPackageName(Context context) {
         return context == null ? "" : context.getPackageName();
     }
@@ -86,28 +91,57 @@
         return "";
     }
 
+    /**
+     * Hardware address of wlan0. When wlan0 is absent or gives no address, the first other
+     * non-loopback interface with a six-byte hardware address is used instead.
+     */
     public static String getMacAddress() {
         try {
-            // Only the interface named wlan0 is read. If it is absent or gives no hardware
-            // address, the result is "".
-            NetworkInterface nif = NetworkInterface.getByName("wlan0");
-            byte[] mac = nif == null ? null : nif.getHardwareAddress();
-            if (mac == null) {
-                return "";
-            }
-            StringBuilder sb = new StringBuilder();
-            for (byte b : mac) {
-                if (sb.length() > 0) {
-                    sb.append(':');
+            // wlan0 keeps priority, so devices that report it give the same value as before.
+            String mac = formatMac(getHardwareAddress(NetworkInterface.getByName(WLAN_INTERFACE)));
+            if (!mac.isEmpty()) {
+                return mac;
+            }
+            // Interfaces are tried in the order the system lists them. Tunnel and other virtual
+            // interfaces often have no address or one of another length, so only six bytes count.
+            for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                if (WLAN_INTERFACE.equals(nif.getName())) {
+                    continue;
                 }
-                // Each byte becomes two lowercase hex digits; %02x formats a negative byte by its
-                // unsigned value, so -1 gives ff. Six bytes make a 17-character string.
-                sb.append(String.format("%02x", b));
-            }
-            return sb.toString();
-        } catch (Exception e) {
-            return "";
-        }
+                byte[] address = getHardwareAddress(nif);
+                if (address != null && address.length == MAC_ADDRESS_LENGTH) {
+                    return formatMac(address);
+                }
+            }
+        } catch (Exception e) {
+            return "";
+        }
+        return "";
+    }
+
+    private static byte[] getHardwareAddress(NetworkInterface nif) {
+        try {
+            return nif == null || nif.isLoopback() ? null : nif.getHardwareAddress();
+        } catch (Exception e) {
+            // One unreadable interface should not stop the search through the others.
+            return null;
+        }
+    }
+
+    private static String formatMac(byte[] mac) {
+        if (mac == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (byte b : mac) {
+            if (sb.length() > 0) {
+                sb.append(':');
+            }
+            // Each byte becomes two lowercase hex digits; %02x formats a negative byte by its
+            // unsigned value, so -1 gives ff. Six bytes make a 17-character string.
+            sb.append(String.format("%02x", b));
+        }
+        return sb.toString();
     }
 
     private static boolean canReadPhoneState(Context context) {
